The select dialog slides up from the bottom of the screen, but it cannot be pulled back down. A downward drag on it does nothing once the list is at its top, so users have to reach for the cancel button or leave the dialog another way. Let users drag the dialog down with a finger to close it. A short drag should let it spring back, and a long one should close it without selecting anything. Scrolling the list, tapping items and reopening the same dialog must keep working, and a dialog made non-cancelable must not be draggable.

The dialog handles only taps today. `onItemClick` passes the tapped item to `onSelectListener` and dismisses, and `onCancelClick` dismisses. Nothing in the class looks at finger movement, so a downward drag goes to whichever child view is under the finger. If that is the list and it is already at its top, the drag has nothing to scroll and the dialog stays where it is. For a dialog that sits at the bottom edge, pulling it down is the gesture people try first, so I want to support it.

The main decision is where to watch the gesture. A touch listener on the inflated layout is not enough, because the list and its items receive the touches first and consume them. A custom root view that intercepts touches would work, but it would need a new class and a change to the layout resource. `Dialog` already routes every touch through `dispatchTouchEvent`, so overriding that method lets me see each event before the children do, and all the logic stays in this class.

Replacing the class with the Material bottom sheet dialog is the other obvious route. I reject it because it would change the superclass, the window setup and probably the animation as well, while callers construct `BottomSelectDialog` directly and depend on how it behaves now. A small drag handler adds the missing gesture and leaves the public methods as they are.

The hard part is not stealing scrolls from the list. At `ACTION_DOWN` I decide whether the gesture may drag at all, and I allow it only when `canScrollVertically(-1)` on the `RecyclerView` is false, which means the list is at its top. If the list is scrolled down, the whole gesture belongs to the list, even if the finger brings it back to the top along the way. Otherwise the dialog would jump by the distance already scrolled. The cost is that a user in the middle of a long list needs a second gesture to close the dialog, which I find acceptable.

Taps must survive too. The drag starts only when the finger has moved down by more than `touchSlop`, the platform's own limit for telling a tap from a scroll. Until then every event still goes to `super.dispatchTouchEvent`, so a tap on an item or on the cancel button is handled as before. When the drag starts, I send the children a copy of the event with its action set to `ACTION_CANCEL`. That clears any pressed state and ensures that lifting the finger does not count as a click on the item where the drag began.

After that point `dragging` stays true until the next `ACTION_DOWN`, and `dispatchTouchEvent` returns true without calling super. The flag has to outlive the release, because the final `ACTION_UP` must not reach the children or the default handling in `Dialog`. A second finger ends the drag and lets the layout return to its place. Following one pointer among several would add code for little benefit, and without it the layout could jump when the first finger is lifted.

Take a layout 1200 pixels high, a slop of 24 pixels and a list at its top, with the finger landing at y = 100. At present, moving to y = 500 and letting go leaves the dialog open and unmoved. With the new code the distance is 400, so `translationY` becomes 376. That exceeds a quarter of the height, which is 300, so the dialog closes. If the finger stops at y = 300, the distance is 200 and the offset is 176, so the layout animates back to 0. Subtracting the slop means that the layout starts moving from rest instead of jumping by 24 pixels.

I use distance alone and not fling speed. Speed would need a `VelocityTracker` and a second threshold to tune, and a quarter of the height is already a short pull. On release past the limit I call `cancel()` and not `dismiss()`. A drag abandons the choice just as Back does, so a caller's `OnCancelListener` should hear about it. The cancel button keeps calling `dismiss()`, because switching it to `cancel()` would notify such listeners in a case where they hear nothing today. No item reaches `onSelected` after a drag.

A non-cancelable dialog must not gain a new way out. `Dialog` offers no public getter for its cancelable state, so I override `setCancelable`, pass the flag on to super and remember it in `closableByDrag`. When it is false, the gesture is never allowed and the layout does not move at all. One limit remains: as far as I know, `setCanceledOnTouchOutside(true)` can make a dialog cancelable again without going through `setCancelable`. In that rare order of calls dragging stays off, which is the safe side.

Reopening needs care. `AddAccountActivity` keeps its dialog in `selectDialog` and calls `setData`, `setHeaderText` and `showDialog` on it, so the same instance is probably shown many times. After a drag that closes the dialog, the layout is still shifted, for example by 376 pixels, and the next showing would begin partly out of view. I reset the offset in `onStart`, which `Dialog` runs each time it goes from hidden to shown. That also covers a caller that uses `show()` directly, whereas a reset in `showDialog` would miss it.

Touches outside the window are another case. A modal dialog also receives touches that land above it, and those arrive with a negative y. Without a check, a swipe starting on the dimmed area would pull the layout down, so the gesture is allowed only when y is at least 0 at `ACTION_DOWN`. Such touches still go to super, so whatever `Dialog` does with them stays the same.

A test should send touch sequences through `dispatchTouchEvent` on a laid-out dialog. It should check that a long drag from the top closes the dialog, fires the cancel listener and never calls `onSelected`, and that a short drag leaves it open with the offset back at 0. It should also cover a drag with the list scrolled, a plain tap on an item, a drag after `setCancelable(false)`, and a second showing after a drag has closed the dialog, which must start with an offset of 0.

@@ -4,13 +4,17 @@
  * the window. setData fills the lazily built SelectAdapter, attaches it and wires item clicks.
  * Tapping an item passes that item to the listener from setOnSelectListener and closes the dialog,
  * so the listener must be set before any item can be tapped.
+ * While the list is at its top, the layout can also be dragged down towards the bottom edge of
+ * the screen. A long enough drag cancels the dialog, a shorter one lets the layout spring back.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -42,6 +46,19 @@
 
     private var recyclerView: RecyclerView? = null
 
+    // The inflated layout, which is shifted down inside the window during a drag.
+    private var sheetView: View? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var closableByDrag = true
+    private var downY = 0f
+
+    // Whether the current gesture may still move the layout.
+    private var dragAllowed = false
+
+    // Stays true until the next ACTION_DOWN, so the rest of the gesture never reaches the items.
+    private var dragging = false
+
     init {
         initView(context)
     }
@@ -65,11 +82,61 @@
         onSelectListener = selectListener
     }
 
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        closableByDrag = flag
+    }
+
     /**
      * 点击取消
      */
     private fun onCancelClick(view: View) {
         dismiss()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downY = ev.y
+                dragging = false
+                // A touch above the window has a negative y. A scrolled list keeps the gesture.
+                dragAllowed = closableByDrag && ev.y >= 0 &&
+                        recyclerView?.canScrollVertically(-1) != true
+            }
+            MotionEvent.ACTION_MOVE -> if (dragAllowed) dragSheet(ev)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragAllowed && dragging) {
+                    releaseSheet(ev.actionMasked == MotionEvent.ACTION_UP)
+                }
+                dragAllowed = false
+            }
+        }
+        return dragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun dragSheet(ev: MotionEvent) {
+        val sheet = sheetView ?: return
+        val distance = ev.y - downY
+        if (!dragging) {
+            if (distance <= touchSlop) return
+            dragging = true
+            sheet.animate().cancel()
+            // Tell the children that the gesture is over, so no item is clicked on release.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        sheet.translationY = (distance - touchSlop).coerceAtLeast(0f)
+    }
+
+    private fun releaseSheet(mayClose: Boolean) {
+        val sheet = sheetView ?: return
+        if (mayClose && sheet.translationY > sheet.height * CLOSE_FRACTION) {
+            cancel()
+        } else {
+            sheet.animate().translationY(0f)
+        }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -82,6 +149,7 @@
     private fun initView(activity: FragmentActivity) {
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_select_bottom, null)
         setContentView(dialogView)
+        sheetView = dialogView
 
         recyclerView = dialogView.findViewById<RecyclerView>(R.id.rvSelect)
 
@@ -112,4 +180,16 @@
         show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A drag that closed the dialog leaves the layout shifted, so put it back.
+        sheetView?.animate()?.cancel()
+        sheetView?.translationY = 0f
+    }
+
+    private companion object {
+        // Share of the layout's height it must be dragged down by to close the dialog.
+        const val CLOSE_FRACTION = 0.25f
+    }
+
 }
